The paged lists in the themed-section tests only check that the page-2 goods shows up after page 1. They never check that paging appends. A list that replaces page 1 with page 2, puts page 2 on top, or shows a row twice would still pass. Only the store street checks for repeats, and only for its page-2 store, although its comment promises that no row already shown is repeated. Every paged list should confirm that page-1 goods are still there after page 2, come before the page-2 goods, and appear exactly once.

The six paged lists here are the presale, free open group and 9.9 sections, the best sellers, the snack topic and the store street. Each follows the same pattern. It waits with untilFirst until a page-1 name appears, asserts that a page-2 name is absent, then waits with until for the page-2 name. After that wait the list is only checked for the new name. Nothing looks at what happened to page 1.

That leaves several wrong behaviours passing. A list that swaps its adapter data for page 2 would drop 新款头戴耳机 and still satisfy contains("儿童平衡车"). A list that inserts the new page at the top would break the reading order, and for the best sellers that is the sales order. A list that loads page 1 twice, for example on a refresh racing the scroll, would show duplicates. The store street tries to guard against that last case. Its comment says page 2 adds the store once "without repeating a row already there". The assertion, though, only counts 花草园, so the comment claims more than the check does.

I want one consistent check after every page-2 wait, built only from the lookups the file already uses. Those are rows(...) with contains and indexOf, which the best-sellers test already uses for ordering, and the imported count. I pass rows(...) straight into these calls and never store it in a typed local. That way the check does not depend on what rows returns, only on the operations already called on it. Each check asserts three things: the page-1 names are still present, a page-1 name's index is below the page-2 name's index, and each name counts exactly 1.

I considered a private helper taking the section name and the two goods. It would have to declare the type of the rows value, and this file never states that type. Spelling out the assertions at each site keeps them type-agnostic. It also lets each site carry the names that matter there. The best sellers have two page-1 names whose sales order is already checked. The store street has two page-1 stores. The presale loop works from the entries array.

For the presale loop, the entry 新品预售 gives e[1] = 新款头戴耳机 and e[2] = 儿童平衡车. Today the test ends for that entry once 儿童平衡车 is contained. With the new lines it also requires rows(f).contains("新款头戴耳机"), indexOf(新款头戴耳机) < indexOf(儿童平衡车), and count of 1 for each. Messages carry e[0], so a failure names the section. The loop runs the same checks for 团长免单 and 9.9包邮 without extra code.

For the store street, the present lines accept any rows where 花草园 counts 1, even if 鲜果小铺 appears twice. The new lines also count 鲜果小铺 and 文具角 as 1 each, and require 文具角 to come before 花草园. That makes the existing comment true, and I reword it to describe the fuller check. The best sellers gain the same three kinds of check: 洗碗布 and 棒棒糖礼罐 still there and counted once, 羊毛围巾 counted once, and 棒棒糖礼罐 before 羊毛围巾. Appending under sales order should put the lower-selling page 2 last. The snack topic checks 手工牛肉干 against 纯牛奶24盒. I place that before the taps on the rows, since the taps start activities but do not change the list.

One edge case is timing. until returns as soon as the page-2 name is contained. If the list later rebuilt itself, a check run right after could see an intermediate state. Appended data arrives in one adapter update, though, so the state seen when the new name first appears is the state to judge. The checks should not need another poll. Another edge case is substring matches if rows is a joined string, since a short name could sit inside a longer one. The names in each list here are distinct and none contains another, so contains, indexOf and count stay unambiguous.

The tab-filtered lists, meaning the newest tab, the topic's 数码家电 tab and the store street's 美食 tab, are not paged in these tests. They keep their absence checks unchanged. The file header describes what the tests cover, so I extend it to say that paging must append, keeping page 1's rows in front and repeating none.

No existing assertion is loosened or removed. Every current contains, assertFalse and count check stays as it is, and the new assertions only run after the waits that already exist. Callers of SectionsTest are untouched, because this file only reads its helpers.

@@ -1,6 +1,7 @@
 /*
  * Walks the themed sections, opened from the home screen or by link, and checks which goods each
- * list shows on its first page and which only after paging. It also covers tab filters, detail
+ * list shows on its first page and which only after paging, and that paging appends: page 1's
+ * goods stay, come before page 2's, and no row shows twice. It also covers tab filters, detail
  * intents, the login gate on bargain, and web pages loaded into WebViews. The list, row, page and
  * tab helpers come from SectionsTest, so these tests rely on the same lookups.
  */
@@ -68,6 +69,12 @@
             // that loads everything at once fails.
             assertFalse(e[0], rows(f).contains(e[2]));
             until(e[0] + " page 2 shows " + e[2], () -> rows(f).contains(e[2]));
+            // Page 2 is appended, not swapped in: the page-1 goods stays, comes before the page-2
+            // goods, and neither shows twice.
+            assertTrue(e[0] + " keeps " + e[1] + " after page 2", rows(f).contains(e[1]));
+            assertTrue(e[0] + " appends " + e[2] + " after " + e[1], rows(f).indexOf(e[1]) < rows(f).indexOf(e[2]));
+            assertEquals(e[0] + " shows " + e[1] + " once", 1, count(rows(f), e[1]));
+            assertEquals(e[0] + " shows " + e[2] + " once", 1, count(rows(f), e[2]));
         }
     }
 
@@ -82,6 +89,12 @@
         assertTrue(rows(bySales).indexOf("洗碗布") < rows(bySales).indexOf("棒棒糖礼罐"));
         assertFalse(rows(bySales).contains("羊毛围巾"));
         until("page 2 of the best sellers", () -> rows(bySales).contains("羊毛围巾"));
+        // Page 2 keeps the sales order: page 1's best sellers stay in front of it, once each.
+        assertTrue(rows(bySales).contains("洗碗布") && rows(bySales).contains("棒棒糖礼罐"));
+        assertTrue(rows(bySales).indexOf("棒棒糖礼罐") < rows(bySales).indexOf("羊毛围巾"));
+        assertEquals(1, count(rows(bySales), "洗碗布"));
+        assertEquals(1, count(rows(bySales), "棒棒糖礼罐"));
+        assertEquals(1, count(rows(bySales), "羊毛围巾"));
 
         // The page is looked up again after the tab switch, because the newest list is checked as
         // a separate fragment from the sales one.
@@ -120,6 +133,11 @@
         untilFirst("the snack topic's goods", () -> rows(single).contains("手工牛肉干"));
         assertFalse(rows(single).contains("纯牛奶24盒"));
         until("page 2 of the snack topic", () -> rows(single).contains("纯牛奶24盒"));
+        // Page 2 is appended below page 1, and neither goods shows twice.
+        assertTrue(rows(single).contains("手工牛肉干"));
+        assertTrue(rows(single).indexOf("手工牛肉干") < rows(single).indexOf("纯牛奶24盒"));
+        assertEquals(1, count(rows(single), "手工牛肉干"));
+        assertEquals(1, count(rows(single), "纯牛奶24盒"));
         // a tap on a goods, of either page, opens that goods
         row(list(single.getView()), "纯牛奶24盒").performClick();
         // getNextStartedActivity consumes each start, so the second read sees the second tap's
@@ -136,8 +154,11 @@
         untilFirst("the stores", () -> rows(all).contains("鲜果小铺") && rows(all).contains("文具角"));
         assertFalse(rows(all).contains("花草园"));
         until("page 2 of the stores", () -> rows(all).contains("花草园"));
-        // Page 2 must add this store once, without repeating a row already there.
+        // Page 2 must add this store once, below page 1, and repeat none of page 1's stores.
         assertEquals(1, count(rows(all), "花草园"));
+        assertEquals(1, count(rows(all), "鲜果小铺"));
+        assertEquals(1, count(rows(all), "文具角"));
+        assertTrue(rows(all).indexOf("文具角") < rows(all).indexOf("花草园"));
 
         selectTab(street, "美食");
         Fragment_SStreet_TabList food = page(street, Fragment_SStreet_TabList.class);
